The column and the box in this slot layout are each opened by the same hand-copied run of about fifteen composer calls: start the node, create or reuse it, then write the measure policy, density, key hash and modifier. The only difference is the values passed in. Any fix to that sequence has to be made twice, and the two copies can quietly drift apart. The slot group keys are also scattered through the body as bare numbers. I want one definition of the node-opening sequence and named keys. Every composing pass must issue exactly the same calls, keys and values as it does now.

Today `invoke` builds two layout nodes: a column that holds the leading and middle slots, and a box built from `LayoutKeys.p` that holds the trailing content. For each one it first computes the measure policy, the key hash from `CompositeKeys.t(composer)`, the density from `composer.m()` and the materialized modifier from `ModifierHelper.v`. Then it runs an identical block. That block calls `composer.d0()`, then `composer.l(ComposerRef.S)` or `composer.m0()` depending on `composer.S`. It writes the policy under `LayoutKeys.A` and the density under `LayoutKeys.z`. It conditionally writes the key hash under `LayoutKeys.B` through `MathUtils.q`, and finally writes the modifier under `LayoutKeys.y`. The class comment and an inline comment both admit this, saying that the box repeats the column's order. That is a description of duplication, not a reason for it.

The weakness is structural rather than a wrong result. Both blocks are correct now. But the conditional around the key hash is subtle: it writes only when `composer.S` is set or when `composer.P()` differs from the hash. It exists twice. If someone tightens that condition or reorders a setter in one copy, the other copy keeps the old behaviour, and nothing in the file would catch it. The fix is to give the node-opening sequence one home and have both nodes go through it.

I plan a private static helper that takes the composer, the measure policy, the density, the key hash and the modifier, and performs exactly the calls that each copy performs today, in the same order. The computations that come before the block stay at the call sites: `ColumnLayouts.a` and `LayoutFactory.c`, `CompositeKeys.t`, `composer.m()` and `ModifierHelper.v`. They also talk to the composer, so moving them into the helper could change the order of composer interactions, and that order is what the composer relies on. With the values computed first and then handed over, the sequence of calls on `composer` is identical to the current one.

I considered going further and letting the helper also emit the closing `q(true)`, passing the node's children as a callback. The code itself argues against that. The column's closing call comes only after the whole box has been emitted inside it, and the two `q(true)` calls at the end close the box and then the column. A helper that opened and closed a node in one go would force the box to be built inside a callback nested in another callback, for little gain. Keeping the closing calls inline, with a comment saying which node each one closes, is simpler and keeps the nesting readable.

The measure policies have different static types: `ColumnMeasurePolicy` for the column and `LayoutNode2` for the box. `LayoutSetter.r` already accepts both of those as well as `Density2` and `ModifierChain` in the same position. That means its value parameter is probably plain `Object`, which has to be checked when this compiles. So the helper takes the policy as `Object`, while density and modifier keep their concrete types.

The key-hash comparison moves into the helper unchanged. `Intrinsics.areEqual(composer.P(), keyHash)` boxes the `int` in both places, so the comparison behaves exactly as it does inline. The explanatory comment about when the hash is written moves with it. The comment about "the box below repeats this order" becomes false once both nodes share the helper, so it goes away. The class header sentence claiming the two setups use "the same sequence of composer calls" is reworded to say that both are started through one shared helper and that the final `q(true)` calls close the box and then the column.

The second half of the work concerns the group keys. The body passes 346092326, 346396529, 346396530, 347174009 and 347174010 to `a0`, and 71284337 and 705583346 to `ComposableLambdas.Z`. The slot comment has to spell out "346396530 versus 346396529" to explain which is which. I will give each key a private static final constant whose name says what it marks, such as the leading slot present or absent, the middle slot present or absent, or the lambda wrapper for each slot. The leading `a0` that is immediately followed by `q(false)` gets a name for an empty group. The values must stay exactly as they are, because the composer uses them to match groups between passes, so this only gives them names. The constants are private, so nothing outside the class can come to depend on them.

Here is how the leading slot behaves when `leadingContent` is null. Today the call is `composer.a0(346396529)` followed by `composer.q(false)`. With the change it is `composer.a0(LEADING_ABSENT_KEY)`, which is `a0(346396529)`, followed by the same `q(false)`. When `leadingContent` is present, today's code calls `a0(346396530)`, then `MapStateKey.a(ModifierHelper.s, composer)`, then `LayoutSetter.a` with `leadingSpacing`, the style and a lambda keyed 71284337 wrapping `new SlotContent(leading, (byte) 0)`, with flags 384. The new code makes the same calls with the same numbers, reached through `LEADING_PRESENT_KEY` and `LEADING_LAMBDA_KEY`. The middle slot is the same, with 347174009 and 347174010, lambda key 705583346, byte 1, and `trailingSpacing` as its spacing.

For a node, take the box on a pass where `composer.S` is false and `P()` already equals the box key hash. Today the code calls `d0`, then `m0`. It writes `LayoutKeys.A` with the `LayoutFactory.c(LayoutKeys.b, false)` result and `LayoutKeys.z` with the density, skips `MathUtils.q`, and writes `LayoutKeys.y` with the modifier materialized from the `AlignedModifier`. After the change the same five interactions happen in the same order, only from inside the helper. On a pass where `composer.S` is true, both versions call `l(ComposerRef.S)` instead of `m0` and do write the key hash.

Several things stay untouched on purpose. These are the `S(changed & 1, (changed & 3) != 2)` gate with its `V()` fallback, the discarded `unusedValue` constructor argument, the trailing `LayoutSetter.a` call with flags 0 and no null check, and every public field. The constructor signature does not change, so anything that builds this class keeps working.

The test I would want records the exact sequence of calls on a `Composer` for a few passes. The first pass has both optional slots present and `composer.S` true. The second has both slots null and `composer.S` false, with `P()` equal to the key hash. The third has `P()` different from the key hash. The expected sequences are simply what the current code produces, and after the change they must match call for call, including the `a0` arguments and the lambda keys. That pins down both the helper's ordering and the constant values. It would also catch a constant that was accidentally swapped, for example a present key used where an absent one belongs.

@@ -3,8 +3,8 @@
  * a trailing slot in a box built with LayoutKeys.p. The leading and middle contents are each
  * wrapped in SlotContent and emitted through LayoutSetter.a, with a spacing value and a TextStyle
  * from MapStateKey.a. When either is null, a0 is called with a different key instead. The column
- * and the box are set up by the same sequence of composer calls. The two q(true) calls at the end
- * follow the two setups in reverse order.
+ * and the box are both started through one shared helper, so their setup cannot drift apart. The
+ * two q(true) calls at the end close the box and then the column.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeSlotContent implements ComposableFunction {
+    // Group keys used by the composer to match groups between passes; the values must not change.
+    private static final int EMPTY_GROUP_KEY = 346092326;
+    private static final int LEADING_ABSENT_KEY = 346396529;
+    private static final int LEADING_PRESENT_KEY = 346396530;
+    private static final int LEADING_LAMBDA_KEY = 71284337;
+    private static final int MIDDLE_ABSENT_KEY = 347174009;
+    private static final int MIDDLE_PRESENT_KEY = 347174010;
+    private static final int MIDDLE_LAMBDA_KEY = 705583346;
+
     public final ComposableFunction content;
     public final ComposableFunction leadingContent;
     /**
@@ -49,46 +58,31 @@
             int keyHash = CompositeKeys.t(composer);
             Density2 density2 = composer.m();
             ModifierChain materializedColumnModifier = ModifierHelper.v(composer, columnModifier);
-            // Calls d0, then l or m0 depending on composer.S, then sets LayoutKeys A, z, B and y;
-            // the box below repeats this order.
-            composer.d0();
-            if (composer.S) {
-                composer.l(ComposerRef.S);
-            } else {
-                composer.m0();
-            }
-            LayoutSetter.r(LayoutKeys.A, composer, columnMeasurePolicy);
-            LayoutSetter.r(LayoutKeys.z, composer, density2);
-            // The key hash is written only when composer.S is set or when P() differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                MathUtils.q(keyHash, composer, keyHash, LayoutKeys.B);
-            }
-            LayoutSetter.r(LayoutKeys.y, composer, materializedColumnModifier);
-            // Each slot calls a0 with one key when its content is present and a different key when
-            // it is null, for example 346396530 versus 346396529; a single q(false) follows each
-            // slot either way.
-            composer.a0(346092326);
+            startLayoutNode(composer, columnMeasurePolicy, density2, keyHash, materializedColumnModifier);
+            // Each slot calls a0 with its PRESENT key when its content is present and its ABSENT
+            // key when it is null; a single q(false) follows each slot either way.
+            composer.a0(EMPTY_GROUP_KEY);
             composer.q(false);
             ComposableFunction leading = this.leadingContent;
             if (leading == null) {
-                composer.a0(346396529);
+                composer.a0(LEADING_ABSENT_KEY);
             } else {
-                composer.a0(346396530);
+                composer.a0(LEADING_PRESENT_KEY);
                 TextStyle leadingStyle = MapStateKey.a(ModifierHelper.s, composer);
                 // The leading content is wrapped as SlotContent with byte 0, inside a lambda keyed
-                // 71284337 and passed with flags 384.
-                LayoutSetter.a(this.leadingSpacing, leadingStyle, ComposableLambdas.Z(71284337, new SlotContent(leading, (byte) 0), composer), composer, 384);
+                // LEADING_LAMBDA_KEY and passed with flags 384.
+                LayoutSetter.a(this.leadingSpacing, leadingStyle, ComposableLambdas.Z(LEADING_LAMBDA_KEY, new SlotContent(leading, (byte) 0), composer), composer, 384);
             }
             composer.q(false);
             ComposableFunction middle = this.content;
             if (middle == null) {
-                composer.a0(347174009);
+                composer.a0(MIDDLE_ABSENT_KEY);
             } else {
-                composer.a0(347174010);
+                composer.a0(MIDDLE_PRESENT_KEY);
                 TextStyle middleStyle = MapStateKey.a(ModifierHelper.u, composer);
                 // The middle slot uses trailingSpacing, SlotContent with byte 1 and lambda key
-                // 705583346.
-                LayoutSetter.a(this.trailingSpacing, middleStyle, ComposableLambdas.Z(705583346, new SlotContent(middle, (byte) 1), composer), composer, 384);
+                // MIDDLE_LAMBDA_KEY.
+                LayoutSetter.a(this.trailingSpacing, middleStyle, ComposableLambdas.Z(MIDDLE_LAMBDA_KEY, new SlotContent(middle, (byte) 1), composer), composer, 384);
             }
             composer.q(false);
             AlignedModifier alignedModifier = new AlignedModifier(LayoutKeys.p);
@@ -96,21 +90,11 @@
             int boxKeyHash = CompositeKeys.t(composer);
             Density2 boxDensity = composer.m();
             ModifierChain materializedBoxModifier = ModifierHelper.v(composer, alignedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(ComposerRef.S);
-            } else {
-                composer.m0();
-            }
-            LayoutSetter.r(LayoutKeys.A, composer, boxMeasurePolicy);
-            LayoutSetter.r(LayoutKeys.z, composer, boxDensity);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                MathUtils.q(boxKeyHash, composer, boxKeyHash, LayoutKeys.B);
-            }
-            LayoutSetter.r(LayoutKeys.y, composer, materializedBoxModifier);
+            startLayoutNode(composer, boxMeasurePolicy, boxDensity, boxKeyHash, materializedBoxModifier);
             // The trailing content is passed to LayoutSetter.a directly with flags 0. It has no
             // null check, so it is emitted on every composing pass.
             LayoutSetter.a(this.trailingPadding, MapStateKey.a(ModifierHelper.o, composer), this.trailingContent, composer, 0);
+            // Closes the box, then the column.
             composer.q(true);
             composer.q(true);
         } else {
@@ -118,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: calls d0, then l or m0 depending on composer.S, then sets LayoutKeys
+     * A, z, B and y in that order. The caller computes every value beforehand and closes the node
+     * with q(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Density2 density, int keyHash, ModifierChain modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(ComposerRef.S);
+        } else {
+            composer.m0();
+        }
+        LayoutSetter.r(LayoutKeys.A, composer, measurePolicy);
+        LayoutSetter.r(LayoutKeys.z, composer, density);
+        // The key hash is written only when composer.S is set or when P() differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            MathUtils.q(keyHash, composer, keyHash, LayoutKeys.B);
+        }
+        LayoutSetter.r(LayoutKeys.y, composer, modifier);
+    }
 }
